The tests never check that a player who quits and joins again is listed once more, at the end, or that the message log saved in config.yml survives a restart of the server. Both are part of what the plug-in promises, so regressions there would go unnoticed.

The suite checks that join appends a name to players and that quit removes it. It never combines the two, so a plug-in that kept a stale entry after a quit, or refused to add a name it had seen before, would still pass. The same gap exists for the log. messageReachesTheTargetAndIsLogged reads log right after the message. Only reload is checked for keeping the file, in the first test and in permissionsAreNeededToSendAndToReceive. No test checks that a second start over the same plugins folder leaves the log in place. The aNameNotConnected test uses a second start only to show that connected players are forgotten, and says nothing about the saved data.

I want two small new cases rather than more assertions in the existing tests. Each existing test is named after one behaviour, and mixing rejoin or restart into quitRemovesTheName or the logging test would blur those names. Calling start twice is already the file's way to model a restart, since the Server constructor builds a fresh server over the same TemporaryFolder. I reuse that, and add no new helper.

For the rejoin case, I run join Alice, join Bob, quit Alice, join Alice. Under the appending rule the list should then be Bob, Alice. That order pins down both effects. The quit removed Alice, so there is no duplicate. The second join appended her after Bob instead of restoring her old position.

For the restart case, Alice messages Bob "hi" and then start runs again. The log should still read "Bob | §7[Alice -> me] §fhi " and "Alice | §7[me -> Bob] §fhi ". These are the same entry shapes the logging test expects, with "hi" as the words. Without a second start the log holds these entries just after the message. The new case asserts they are still there after enable runs on the existing file. The expectation rests on the first test's comment that enabling again keeps the file rather than writing the default over it.

@@ -101,6 +101,14 @@
 	}
 
 	@Test
+	public void aPlayerWhoRejoinsIsAppendedAgain() throws Exception {
+		this.start();
+		// Alice's quit takes her out of the list, so her second join puts her after Bob.
+		this.run("join Alice", "join Bob", "quit Alice", "join Alice");
+		assertEquals(List.of("Bob", "Alice"), this.saved("players"));
+	}
+
+	@Test
 	public void messageReachesTheTargetAndIsLogged() throws Exception {
 		this.start();
 		assertEquals("[Bob] §7[Alice -> me] §fhello there \n[Alice] §7[me -> Bob] §fhello there \n", this.run("join Alice", "join Bob", "Alice /message Bob hello there"));
@@ -128,6 +136,16 @@
 	}
 
 	@Test
+	public void theLogIsKeptAcrossARestart() throws Exception {
+		this.start();
+		this.run("join Alice", "join Bob", "Alice /message Bob hi");
+		// Enabling over the existing folder keeps the saved file, so the log written before the
+		// restart is still there.
+		this.start();
+		assertEquals(List.of("Bob | §7[Alice -> me] §fhi ", "Alice | §7[me -> Bob] §fhi "), this.saved("log"));
+	}
+
+	@Test
 	public void permissionsAreNeededToSendAndToReceive() throws Exception {
 		this.start();
 		// The edited flag only takes effect after the reload below; Alice has neither permission,
